The My QR test only tries the account shown on opening and the one at spinner position 1. After the switch it checks nothing but the account number. A screen that goes wrong on a later account, loses the member's name or mobile number on switching, or cannot return to the first account would still pass. Please cover every deposit account on offer: each should give a readable code of its own for the same member, and going back to the first should bring its code back. Also show that the saved picture results from pressing download.

The present test opens My QR, reads the code and compares three fields with the first deposit account: number, holder and mobile number. It then calls setSelection(1), idles the main looper and compares a single field, the account number, with 101-FD-0002. Last, it presses btn_download and asserts that My QR.jpg has a length above zero. That is one forward step through the spinner and one partial look at the result.

The gap is in what that step leaves open. A member uses a spinner in both directions and may pick any entry. If the screen mishandled a repeated selection, kept the last image when returning to position 0, or built the second code with an empty holder name, each present assertion would still hold. The code is meant to be scanned by somebody else, so a wrong or stale one matters more here than a wrong label would.

Take a screen that reacts only to the first change of selection. Today it opens on 101-SAV-0001, moves to 101-FD-0002 at position 1, and the test is satisfied. With the new walk, position 0 is picked first and the image is unchanged, position 1 gives 101-FD-0002, and the final pick of position 0 still reads 101-FD-0002 where 101-SAV-0001 is expected, so the test fails. On a correct screen the last read gives 101-SAV-0001 again and it passes.

For the walk I take the number of positions from the spinner's own getCount instead of writing down a list of accounts. The sign-in data lives elsewhere, and a copied list would have to follow it. The account numbers go into a set, and the set must end up as large as the count. With two accounts, the numbers 101-SAV-0001 and 101-FD-0002 give a size of 2 against a count of 2. If there were a third entry whose pick left the second image in place, the set would hold 2 against 3 and the assertion would fail. Since an empty or single-entry spinner would satisfy that equality trivially, I also require a count above 1.

Inside the loop, the holder and mobile number are compared with those read on opening, not with literals. The first test already ties the opening values to fixed ones, so what is left to say is that they do not change with the account. This rests on the deposit accounts all belonging to the signed-in member, which is probably so given that they come from that member's init data. If the sign-in data ever held a jointly named account, the name comparison would be the one to revisit.

Two tests now need the same opening sequence, and the walk needs select-then-idle many times over. The idling is easy to forget, and without it a read could see the previous image. So I put both sequences into small helpers beside read: open signs in, builds the activity and idles; pick sets the selection, idles and returns the decoded QrData. The existing test uses them too, and its literal checks stay as they are. The comments explaining why the looper is idled move along with the calls they describe.

The walk goes into a test method of its own and does not lengthen the existing one. That one tells a single story ending in a saved file, and a failure in the middle of the walk would hide whether the download works. The cost is a second sign-in. Each test builds its own activity, and I expect TransferActions.signIn to be safe to call once per test, but that still has to be checked when both methods run in the same class.

For the download, the length check alone cannot tell a picture written by the button from one written earlier, for example whenever a code is rendered. I build the File once, assert that it does not exist just before performClick, and keep the length check afterwards. The new assertion relies on Robolectric giving the test a fresh external files directory, as it normally does for each test.

I considered scanning the saved JPEG as well, since that would prove it shows the picked account. I leave it out because it depends on how the activity produces the picture: if it draws a whole view to a canvas, the pixels under Robolectric may well not be those a device would give, and the test would then fail for reasons unrelated to the app. What this change pins down is therefore the code on screen for every account, the way back to the first one, and the moment the file appears.

@@ -4,11 +4,13 @@
  * through AppFunction and parses the result as JSON with Gson. The test compares the decoded
  * fields with the first deposit account, changes the spinner selection and decodes again. It then
  * grants storage permission, presses download and expects a non-empty JPEG in the app's external
- * files directory.
+ * files directory, where none was before the press. A second test walks every account the spinner
+ * offers, expects a QR of its own for each under the same member, and returns to the first.
  */
 package com.mitavel.mdabali.Activities.FundTransfer.myqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.mitavel.mdabali.Wiring.AppFunction;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,29 +59,64 @@
         return new Gson().fromJson(AppFunction.base64Decode(text), QrData.class);
     }
 
-    @Test
-    public void qrCarriesThePickedAccountAndIsSavedAsJpeg() throws Exception {
+    /** Signs in and opens My QR with the QR of the first deposit account on screen. */
+    private static MyQRActivity open() throws Exception {
         // the dashboard keeps the deposit accounts of the init data that My QR offers
         TransferActions.signIn();
         MyQRActivity a = Robolectric.buildActivity(MyQRActivity.class).setup().get();
         // Idling lets the QR built during setup reach the ImageView before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Picks the deposit account at a spinner position and reads the QR shown for it. Idling runs
+     * the selection handling, so the image read reflects the new account.
+     */
+    private static QrData pick(MyQRActivity a, int position) throws Exception {
+        ((Spinner) a.findViewById(R.id.spinner_access_code)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return read(a);
+    }
+
+    @Test
+    public void qrCarriesThePickedAccountAndIsSavedAsJpeg() throws Exception {
+        MyQRActivity a = open();
         QrData qr = read(a);
         assertEquals("101-SAV-0001", qr.getAccountNumber());
         assertEquals("Sita Sharma", qr.getAccountHolderName());
         assertEquals("9800000001", qr.getMobileNumber());
 
-        ((Spinner) a.findViewById(R.id.spinner_access_code)).setSelection(1);
-        // Position 1 is the second deposit account; idling runs the selection handling, so the
-        // image read next reflects the new account.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("101-FD-0002", read(a).getAccountNumber());
+        // Position 1 is the second deposit account.
+        assertEquals("101-FD-0002", pick(a, 1).getAccountNumber());
 
         // The write permission is granted before download is pressed. The check then looks in
         // getExternalFilesDir(null) for My QR.jpg, and a length above zero shows bytes were
         // written.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = new File(a.getExternalFilesDir(null), "My QR.jpg");
+        assertFalse(saved.exists());
         a.findViewById(R.id.btn_download).performClick();
-        assertTrue(new File(a.getExternalFilesDir(null), "My QR.jpg").length() > 0);
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void everyOfferedAccountHasItsOwnQrAndTheFirstComesBack() throws Exception {
+        MyQRActivity a = open();
+        QrData first = read(a);
+        int offered = ((Spinner) a.findViewById(R.id.spinner_access_code)).getCount();
+        assertTrue(offered > 1);
+
+        // Only the account differs from one QR to the next; the member stays the same.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < offered; i++) {
+            QrData qr = pick(a, i);
+            numbers.add(qr.getAccountNumber());
+            assertEquals(first.getAccountHolderName(), qr.getAccountHolderName());
+            assertEquals(first.getMobileNumber(), qr.getMobileNumber());
+        }
+        assertEquals(offered, numbers.size());
+
+        assertEquals(first.getAccountNumber(), pick(a, 0).getAccountNumber());
     }
 }
